The main screen can be opened by an intent that names a tab, but the tests try only "font" at the start, followed by one target that names no tab. Nothing checks "keyboard", "wallpaper" or "diy" as a target, nor moving between named tabs while the screen is running, so a broken route could go unnoticed. Cover every tab as a start target and as a target sent from each other tab, and keep the case for unknown targets. When a tab check fails, the message should say which step failed and which tabs were visible.

The main screen has four tabs, and the list tabs holds their tags: "font", "keyboard", "wallpaper" and "diy". An intent from MainActivity.newIntent carries a target that picks one of them. Today targetSelectsItsTab builds the activity with the target "font", expects the font tab, then passes the target "nothing" to handleIntent and expects the wallpaper tab. Those are the only two targets it uses.

This leaves a real gap. If the activity stopped recognising "diy" and treated it like an unknown name, the screen would show the wallpapers and this test would still pass. The same holds for "keyboard". The "wallpaper" target is a subtler case, because the only wallpaper result the test sees comes from the fallback for "nothing" and not from the name itself.

The running screen is covered even less. The one switch made through handleIntent goes from font to wallpaper. A switch has to show the new fragment and hide the old one, and a mistake in hiding may depend on which tab was showing before. With four tabs there are twelve ordered pairs of different tabs, and I want each of them exercised, because a single chain through the tabs would cover only some of them.

Looping over many cases creates a second need, which is a readable failure. At present shownTab calls single with a predicate, so it throws when no tab or more than one tab is visible. That is the right condition, but the exception says only that no element or more than one element matched. In a loop of twelve pairs that does not tell me which pair broke or which tabs were left visible. The tag comparisons in the target test carry no message either.

I therefore give shownTab a second parameter, step, a short text that describes where the test is. The function collects the visible tab fragments, asserts that there is exactly one, and puts the step and the visible tags in the message. The condition is as strict as before: zero or two visible tabs still fail. The failure is now an AssertionError instead of the exception from single, which suits a check in a test.

On top of that I add checkShown, which also compares the tag and returns the fragment. The start test and the button loop can use it and then apply their own items check to the returned fragment. Those item checks stay where they are, so both tests still demand a count above zero. The start test also gains a message for that check, and the loop keeps its "lists nothing" text as it is.

Take a switch from font to "diy" that wrongly leaves font visible. Under the present shownTab, single finds two matches and throws without naming either. Under the new one, the size is 2 and the message begins with "diy sent to font: visible tabs" followed by both tags, and then says that 1 was expected. If the screen instead opened only the wallpapers for "diy", shownTab would return that fragment and checkShown would report that "diy" was expected and "wallpaper" was shown.

For the start case I loop over tabs and build a new activity for each target. One activity for all four would not do, because only the first tab would then come from the start intent. The build and settle steps move into a small helper, openAt, which both target tests use. The order of host first and the activity afterwards remains, since each test calls host before the first openAt.

For the running screen I open one activity per starting tab, send each of the three other targets, and return to the starting tab after each one. Returning matters: without it, the second target would replace the first target's tab and not the starting tab. It also means that the test never sends the target that is already showing. What the screen should do then is a separate question, and I do not want to settle it here by accident.

The unknown target stays covered, now from three tabs instead of one. When the inner loop ends, the starting tab is showing again, so sending "nothing" from font, keyboard or diy must bring up the wallpapers. I skip it when the starting tab is wallpaper, since the right tab would already be showing and the check could pass even if the intent were ignored. I do not add an unknown target at the start, because the present test says nothing about that case and I would be guessing at the intended result.

The target tests check only which tab is shown, not that it lists something. The present target test does the same, although the opening comment says that every test checks for listed items. Requiring content there would rest on what host alone prepares compared with startApp, which is a separate matter, so I correct the comment instead. That comment also speaks of one last test that skips startApp, and there will be two. The comment on tabs should say as well that the tags now serve as intent targets.

One assumption still has to be confirmed by running the tests: that newIntent accepts "keyboard", "wallpaper" and "diy" under the same names as the fragment tags. It is probably so, because "font" works that way and the test describes "nothing" as a target that names no tab. If "keyboard" or "diy" turned out not to match, the new message would show it at once, with the step and both tags. Nothing outside the tests has to change, and the check of the category row only needs a step text for its call to shownTab.

@@ -2,9 +2,9 @@
  * Each test starts the app through StartApp's helpers, acts on the main screen and checks which
  * tab fragment is shown and that it lists something. shownTab finds the one visible fragment
  * tagged with a tab name. items walks that fragment's view tree and counts what it shows, so a tab
- * passes only if some visible list or card holds content. The last test skips startApp: it calls
- * host() and builds MainActivity from a target intent, then hands a second intent to the same
- * activity.
+ * passes only if some visible list or card holds content. The last two tests skip startApp: they
+ * call host(), build MainActivity from a target intent and check only which tab is shown. The
+ * second of them also hands further intents to the running activity.
  */
 package com.syrovio.wallpaper
 
@@ -34,16 +34,19 @@
 
     /**
      * The tags under which the main screen adds its tab fragments; shownTab only looks among
-     * fragments with these tags.
+     * fragments with these tags. The target tests also send each of them as an intent's target.
      */
     private val tabs = listOf("font", "keyboard", "wallpaper", "diy")
 
     /**
-     * single throws when no tab is visible or when more than one is, so a switch that leaves the
-     * old tab shown fails here.
+     * Fails when no tab is visible or when more than one is, so a switch that leaves the old tab
+     * shown fails here. The message opens with the step and gives the tags that were visible.
      */
-    private fun shownTab(main: MainActivity): Fragment =
-        main.supportFragmentManager.fragments.single { it.tag in tabs && it.isVisible }
+    private fun shownTab(main: MainActivity, step: String): Fragment {
+        val shown = main.supportFragmentManager.fragments.filter { it.tag in tabs && it.isVisible }
+        assertEquals("$step: visible tabs ${shown.map { it.tag }}", 1, shown.size)
+        return shown.single()
+    }
 
     /** Items the tab shows: the rows of its lists, or the DIY screen's cards. */
     private fun items(view: View): Int = when {
@@ -60,13 +63,36 @@
         else -> 0
     }
 
+    /** Checks that the tab tagged [tag] is the one shown, and returns it. */
+    private fun checkShown(main: MainActivity, tag: String, step: String): Fragment {
+        val tab = shownTab(main, step)
+        assertEquals("$step: tab shown", tag, tab.tag)
+        return tab
+    }
+
+    /**
+     * The activity is built straight from the target intent, so the first tab comes from
+     * newIntent's target and not from the default start. Call host() first.
+     */
+    private fun openAt(target: String): MainActivity {
+        val intent = MainActivity.newIntent(RuntimeEnvironment.getApplication(), target)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        settle()
+        return main
+    }
+
+    /** Hands an intent with [target] to the running activity. */
+    private fun send(main: MainActivity, target: String) {
+        main.handleIntent(MainActivity.newIntent(RuntimeEnvironment.getApplication(), target))
+        settle()
+    }
+
     @Test
     fun startLandsOnTheKeyboardTabListingThemes() {
         val main = startApp() as MainActivity
         settle()
-        val tab = shownTab(main)
-        assertEquals("keyboard", tab.tag)
-        assertTrue(items(tab.requireView()) > 0)
+        val tab = checkShown(main, "keyboard", "default start")
+        assertTrue("keyboard lists nothing", items(tab.requireView()) > 0)
     }
 
     @Test
@@ -78,12 +104,11 @@
         for ((button, tag) in listOf(bar.zalleRioTV to "font", bar.wallpaperTV to "wallpaper", bar.diyFL to "diy", bar.keyboardTV to "keyboard")) {
             button.performClick()
             settle()
-            val tab = shownTab(main)
-            assertEquals(tag, tab.tag)
+            val tab = checkShown(main, tag, "$tag button")
             assertTrue("$tag lists nothing", items(tab.requireView()) > 0)
         }
         // The keyboard tab's category row is named by Remote Config's kb_home_tabs.
-        val row = StartApp.describe(shownTab(main).requireView()).single { it.startsWith("Tabs: ") }
+        val row = StartApp.describe(shownTab(main, "category row").requireView()).single { it.startsWith("Tabs: ") }
         // The selected tab's label carries " [selected]", which is removed so the row compares the
         // same whichever category is selected.
         assertEquals("Tabs: Popular | Colors | Shapes | Dynamic | LED", row.replace(" [selected]", ""))
@@ -102,15 +127,27 @@
     @Test
     fun targetSelectsItsTab() {
         host()
-        val context = RuntimeEnvironment.getApplication()
-        // The activity is built straight from the target intent, so the first tab comes from
-        // newIntent's target and not from the default start.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context, "font")).setup().get()
-        settle()
-        assertEquals("font", shownTab(main).tag)
-        // A target that names no tab opens the wallpapers.
-        main.handleIntent(MainActivity.newIntent(context, "nothing"))
-        settle()
-        assertEquals("wallpaper", shownTab(main).tag)
+        for (target in tabs) checkShown(openAt(target), target, "start at $target")
+    }
+
+    @Test
+    fun aTargetSwitchesTheRunningScreen() {
+        host()
+        for (from in tabs) {
+            val main = openAt(from)
+            for (target in tabs - from) {
+                send(main, target)
+                checkShown(main, target, "$target sent to $from")
+                // Going back lets the next target replace the same tab.
+                send(main, from)
+                checkShown(main, from, "back from $target to $from")
+            }
+            // A target that names no tab opens the wallpapers. From the wallpapers themselves an
+            // ignored intent would pass too, so that case is left out.
+            if (from != "wallpaper") {
+                send(main, "nothing")
+                checkShown(main, "wallpaper", "nothing sent to $from")
+            }
+        }
     }
 }
